Saving a reminder time accepts any hour and minute, so a value such as minute 75 goes to storage unchallenged and the mistake surfaces later, far from its cause. Impossible hours or minutes should be refused at once with an error stating the bad value and the allowed range.

saveTime2 hands hour, minute and am straight to writeHourMinuteAm under the shared time key, with no look at the numbers. A call with hour 22 and minute 75 is forwarded exactly like a valid one. I still have to check what the base helper does with it; probably it either keeps the odd number or rolls it into another time. Either way the caller hears nothing from this method, and a reminder at the wrong moment says little about which call caused it.

I want the refusal in saveTime2 itself, before the write, so a bad call leaves the stored value alone. Clamping 75 to 59 would be quieter, but it would store a time nobody asked for and hide the bug. An IllegalArgumentException fits, because a bad hour or minute here is a programming error and not something a user can type wrongly; the dialog's pickers probably only produce values in range. One small private check serves both parts, so the two messages share their wording.

The hour limit needs care. A limit of 12 under a 12-hour clock looks tempting, but the reminder test saves 22, 45 with Calendar.PM, so an hour above 12 may arrive together with an am value. I therefore allow 0 to 23 whatever the clock format. I leave am unchecked, since I am not certain which values the dialog passes on a 24-hour clock, and the method's comment says so. saveTimeMillis takes a complete timestamp, so this check has no bearing on it.

With the check in place, 22, 45, Calendar.PM still reaches writeHourMinuteAm unchanged, while 22, 75, 1 throws "Reminder minute must be between 0 and 59, got 75". An hour of 24 or -1 is refused in the same way, with the hour named. Tests should pin the accepted edges 0 and 23 for the hour and 0 and 59 for the minute, the first values beyond them, and that a previously saved time survives a refused call.

@@ -57,6 +57,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the part, its allowed range and the given value
+     * when the value is not within 0 to max.
+     */
+    private static void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Reminder " + name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     @Override
     protected void onViewReady() {
         // Sends the analytics event "Remind_Timer" each time the view is ready.
@@ -81,7 +92,14 @@
         writeTime(context, getTimeKey(), time);
     }
 
+    /**
+     * Stores the reminder time. An hour outside 0 to 23 or a minute outside 0 to 59 is refused with
+     * an IllegalArgumentException and nothing is written. The hour range is the same for both clock
+     * formats, and am is passed on unchecked.
+     */
     public static void saveTime2(Context context, int hour, int minute, int am) {
+        checkTimePart("hour", hour, 23);
+        checkTimePart("minute", minute, 59);
         writeHourMinuteAm(context, getTimeKey(), hour, minute, am);
     }
 
